The trend line tab decides which values to save by asking which of its controls happen to be enabled when saving runs. What it stores therefore depends on the enabled state having been refreshed at the right moment, and that refresh fails silently. Loading is also out of step: the check boxes are loaded after the type is chosen, so the name and intercept fields can stay editable or locked against their loaded settings. Which settings apply should follow from the selected type alone, the same way for display and for saving, and the controls should be correct as soon as they are loaded.

Today the tab holds the type rules in two places that only loosely agree. enableComponents works out the type from the combo index and uses it to enable or disable the period, order, intercept and forecast controls. set looks at the type only to store it. It asks the widgets whether they are enabled: m_frmIntercept.isEnabled(), m_txtPeriod.isEnabled(), m_txtOrder.isEnabled() and m_frmForecast.isEnabled(). The header comment says so plainly: the enabled state must be current before set runs. So the model only gets the right values if enableComponents has run against the current selection and has finished.

Neither of those is guaranteed. enableComponents catches every Throwable and reports it only through an assert. With assertions off, a failure part way through leaves some controls in the state of an earlier type, and nothing shows it. set would then write, for example, the moving-average period for a polynomial line, or skip the order the user just typed. The stored result would follow whatever state the widgets were left in, not what the user chose.

init has a second, smaller gap. It selects the combo entry first and loads the four check boxes after that. Selecting the combo entry is what probably makes the tab run enableComponents, through actionPerformed. JCheckBox.setSelected fires no action event. So when the type is applied, m_txtName.setEnabled(!m_chkAutoName.isSelected()) and the intercept field's setEnabled still read the box values from before loading. If a chart has automatic text on but the boxes start unticked, the name field stays editable while its box shows ticked, until the user touches something.

The fix I want is to say once, in plain code, which settings each trend line type uses, and to have both enableComponents and set ask that. The rules come straight from what enableComponents already does. The period applies only to type 4, the order only to type 0, and the intercept to types -1, 0 and 1. Forecasting applies to every type except 4. I will give these types named constants, TYPE_NONE, TYPE_POLYNOMIAL, TYPE_EXPONENTIAL and TYPE_MOVING_AVERAGE, built from the variable names the method already uses. Four small static predicates, usesPeriod, usesOrder, usesIntercept and usesForecast, will state the rules. A getSelectedType helper will own the "index minus one" conversion, which today is written out separately in enableComponents and in set.

I considered a lighter option: keep set reading isEnabled and make enableComponents sturdier, for example by calling it at the top of set. That still leaves the saved data depending on widget state and on a method that swallows its own failures. It would also mean set changes the look of the dialog as a side effect. Deciding from the type is simpler. It also makes the enabled state purely a display concern, which is what it should be.

Inside enableComponents the type-specific booleans become calls to the predicates. There is one change in behaviour worth noting. The intercept field used to check m_frmIntercept.isEnabled() after enablePanel. It now checks the same usesIntercept result that it just passed to enablePanel. Since enablePanel probably just sets the panel's enabled flag from its argument, the two agree. Using the rule itself means the field never depends on reading widget state back. The example comment, index 5 gives type 4, stays true and I keep it. The hidden equation and R-squared boxes and the name field are not changed.

In set I read the type once at the top and use it for every guard and for model.setTrendLineType. That way the value written as the type is the same one that decided which other values were written. The order of writes does not change: intercept, period, order, forecast, then type, display flags and name after the try. The error handling does not change either. Each e.init still comes right before its setter, so a failure still points at the right field with the same arguments as before. A failure still leaves the type and display settings unchanged while earlier setters stay applied, so the comment after the try remains accurate. The comment above the guards has to be rewritten, because it says they come from enabled state.

For the loading gap, init will call enableComponents once more at the very end, after all four boxes hold their loaded values. Running enableComponents twice is harmless. It only sets enabled and visible flags, and it catches its own failures, so it cannot break init. The dialog may already refresh the tab after init, but I would rather not rely on that. The comment next to setSelectedIndex, which points to the -1 in enableComponents and set, will now point to getSelectedType.

One edge case is a combo with no selection. getSelectedIndex then returns -1 and the type works out to -2. Before, that disabled period, order and intercept and left forecast enabled. set then skipped the first three, wrote the forecast values and stored -2 as the type. The predicates give exactly the same answers for -2, and the type written is still the index minus one, so nothing changes there. I am not changing how -2 is handled, since that would be a separate decision.

The intercept value keeps one quirk. When the panel applies but auto-intercept is ticked, the text field is disabled for editing. set still parses it and passes it along with the auto flag, as before. The guard was always the panel, not the field, and I keep it that way, so a disabled intercept field with text that does not parse still triggers the same error as before.

Here are two examples. With combo index 5 and up-to-date controls, the old set writes only the period and the forecast is skipped because its panel is disabled. The new set gets type 4, so usesPeriod is true and the other three are false. It writes the period alone and then stores type 4. The result is identical. Now take combo index 1 with the controls still in their type-4 state, say because an earlier refresh failed. The old set writes the period, skips the order, intercept and forecast, and stores type 0. The new set gets type 0, writes the intercept, order and forecast values, skips the period, and stores type 0. That matches what enableComponents would have shown.

A test should load a model for each type through init and set, with the period, order, intercept and forecast fields holding marker values. It should check that only the applicable setters are called. It should also force the widgets into a wrong enabled state before set and confirm the stored values still follow the selected type. A second test should load a model with automatic text on and auto-intercept off and a type that uses the intercept. Right after init, the name field should be disabled and the intercept field enabled. A third case should hold invalid text in a field that does not apply and confirm set raises no error for it.

Callers see no new entry points. TrendLineDlg still builds the tab with new TabTrendLine(this), and the constructor, init, set and actionPerformed keep their signatures. The only visible differences are that the saved values follow the selected type even when the widget state has drifted, and that the name and intercept fields show their correct editable state straight after loading. The file header comment, which describes the old contract, will be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Edits a chart trend line through one dialog tab. The type combo has one extra leading entry, so
  * the combo index is always the model's trend line type plus one (index 0 is type -1).
- * enableComponents uses the selected type to decide which controls apply. set then writes only the
- * values held by controls that are enabled at that moment. After that, set stores the type, the
- * display flags and the name, so the enabled state must be current before set runs.
+ * The settings each type uses are stated once, in usesPeriod, usesOrder, usesIntercept and
+ * usesForecast. enableComponents uses them to decide which controls are enabled, and set uses them
+ * to decide which values are written, so what set stores follows the selected type and does not
+ * depend on the enabled state of the controls. After that, set stores the type, the display flags
+ * and the name.
  */
 package com.f1j.swing.ui.chart;
 
@@ -66,24 +68,20 @@
 		// Enable the controls that apply to the selected trend line type
 		try
 		{
-			// The combo box has one leading entry, so index 0 maps to type -1
-			short type = (short)(m_cboType.getSelectedIndex() - 1);
+			short type = getSelectedType();
 			// Example: index 5 gives type 4. That enables only the period controls, and disables
 			// the order controls, the intercept panel and the forecast panel.
-			boolean isNoneType = (type == -1);
-			boolean isPolynomialType = (type == 0);
-			boolean isExponentialType = (type == 1);
-			boolean isMovingAvgType = (type == 4);
-			enableControls(m_lblPeriod, m_txtPeriod, isMovingAvgType);
-			enableControls(m_lblOrder, m_txtOrder, isPolynomialType);
-			enablePanel(m_frmIntercept, isNoneType || isPolynomialType || isExponentialType);
-			// The intercept field's state is read after enablePanel. When the panel is enabled,
-			// the field is editable only while the auto-intercept box is unticked.
-			if (m_frmIntercept.isEnabled())
+			boolean interceptApplies = usesIntercept(type);
+			enableControls(m_lblPeriod, m_txtPeriod, usesPeriod(type));
+			enableControls(m_lblOrder, m_txtOrder, usesOrder(type));
+			enablePanel(m_frmIntercept, interceptApplies);
+			// When the intercept panel is enabled, the field is editable only while the
+			// auto-intercept box is unticked.
+			if (interceptApplies)
 			{
 				m_txtIntercept.setEnabled(!m_chkAutoIntercept.isSelected());
 			}
-			enablePanel(m_frmForecast, !isMovingAvgType);
+			enablePanel(m_frmForecast, usesForecast(type));
 
 			// These boxes are always hidden. Their selection is still loaded in init and written
 			// back in set, so the model's flags pass through unchanged.
@@ -110,44 +108,51 @@
 		m_txtBackward.setText(Double.toString(model.getTrendLineForecastBackward()));
 		m_txtIntercept.setText(Double.toString(model.getTrendLineIntercept()));
 		m_txtName.setText(model.getTrendLineText());
-		// This adds 1 to the model type, the reverse of the -1 applied in enableComponents and
-		// set.
+		// This adds 1 to the model type, the reverse of the -1 applied in getSelectedType.
 		m_cboType.setSelectedIndex(model.getTrendLineType() + 1);
 
 		m_chkEquation.setSelected(model.isTrendLineDisplayEquation());
 		m_chkRSquared.setSelected(model.isTrendLineDisplayRSquared());
 		m_chkAutoName.setSelected(model.isTrendLineAutomaticText());
 		m_chkAutoIntercept.setSelected(model.isTrendLineAutomaticIntercept());
+
+		// The check boxes are loaded after the type, and setting them fires no action event, so
+		// the enabled state is refreshed once every control holds its loaded value.
+		enableComponents();
 	}
 	public void set()
 	throws Throwable
 	{
 		ChartModel model = getChartModel();
 
+		// Which values apply is taken from the selected type, not from the enabled state of the
+		// controls, so the result does not depend on when enableComponents last ran.
+		short type = getSelectedType();
+
 		DialogDataException e = createDialogDataException();
 		try
 		{
-			// Each block is guarded by an enabled state from enableComponents, so values of
-			// controls that do not apply to the type are not stored.
-			if (m_frmIntercept.isEnabled())
+			// Each block is guarded by the rule for the selected type, the same rule that
+			// enableComponents uses, so values of controls that do not apply are not stored.
+			if (usesIntercept(type))
 			{
 				e.init(m_txtIntercept, Resources.class, 1073741843);
 				model.setTrendLineIntercept(text2Double(m_txtIntercept),
 					m_chkAutoIntercept.isSelected());
 			}
-			if (m_txtPeriod.isEnabled())
+			if (usesPeriod(type))
 			{
 				e.init(m_txtPeriod, Resources.class, 1073741837);
 				model.setTrendLinePeriod(text2Int(m_txtPeriod));
 			}
-			if (m_txtOrder.isEnabled())
+			if (usesOrder(type))
 			{
 				// The order field uses a different init overload, one that takes this tab and two
 				// numbers, instead of a message ID.
 				e.init(this, m_txtOrder, 2, 6);
 				model.setTrendLineOrder(text2Int(m_txtOrder));
 			}
-			if (m_frmForecast.isEnabled())
+			if (usesForecast(type))
 			{
 				e.init(m_txtForward, Resources.class, 1073741840);
 				model.setTrendLineForecastForward(text2Double(m_txtForward));
@@ -163,11 +168,54 @@
 		// The type and display settings are written after the try. A validation failure therefore
 		// leaves them unchanged, while setters that ran earlier in the try, such as the intercept,
 		// stay applied.
-		model.setTrendLineType((short)(m_cboType.getSelectedIndex() - 1));
+		model.setTrendLineType(type);
 		model.setTrendLineDisplayEquation(m_chkEquation.isSelected());
 		model.setTrendLineDisplayRSquared(m_chkRSquared.isSelected());
 		model.setTrendLineText(m_txtName.getText(), m_chkAutoName.isSelected());
 	}
+
+	/**
+	 * Returns the trend line type selected in the combo box. The combo box has one leading
+	 * entry, so index 0 maps to type -1.
+	 */
+	private short getSelectedType()
+	{
+		return (short)(m_cboType.getSelectedIndex() - 1);
+	}
+	/**
+	 * Returns true if the period setting applies to the given trend line type.
+	 */
+	private static boolean usesPeriod(short type)
+	{
+		return type == TYPE_MOVING_AVERAGE;
+	}
+	/**
+	 * Returns true if the order setting applies to the given trend line type.
+	 */
+	private static boolean usesOrder(short type)
+	{
+		return type == TYPE_POLYNOMIAL;
+	}
+	/**
+	 * Returns true if the intercept settings apply to the given trend line type.
+	 */
+	private static boolean usesIntercept(short type)
+	{
+		return type == TYPE_NONE || type == TYPE_POLYNOMIAL || type == TYPE_EXPONENTIAL;
+	}
+	/**
+	 * Returns true if the forecast settings apply to the given trend line type.
+	 */
+	private static boolean usesForecast(short type)
+	{
+		return type != TYPE_MOVING_AVERAGE;
+	}
+
+	// Trend line types, as stored in the model, that change which settings apply
+	private static final short TYPE_NONE = -1;
+	private static final short TYPE_POLYNOMIAL = 0;
+	private static final short TYPE_EXPONENTIAL = 1;
+	private static final short TYPE_MOVING_AVERAGE = 4;
 
 	private TitlePanel m_frmIntercept;
 	private TitlePanel m_frmForecast;
